When someone picks a photo from their phone as a chat background, the app shrinks that photo to screen size and overwrites the user's own file, so the full-size picture is lost. Choosing a background should leave the picked photo as it was and use a separate, smaller copy. Photos already in the app's own background folder may still be shrunk where they are.

resizeImage decodes the given file within the screen's width and height and, when that yields a bitmap, calls BitmapUtil.saveBitmap with the same filePath. For a photo just taken for this purpose that is reasonable, since the file exists only to become a background. For a picked photo it is destructive: the path belongs to the user's own picture, and the scaled bitmap replaces it. The header says both picked and captured images go through this one method, so the method has to tell the two cases apart.

The property that matters is who owns the file, and the folder answers that. SAVE_DIRECTORY is where the camera route should be putting its photos, which is worth confirming in openCamera. A path that starts with it can be overwritten as today; anything else gets a new file in that folder, named by createImageFileName. I could pass a separate target path from each caller instead, but then every caller has to know the rule, and a future one could easily pass the user's path twice. Keeping the rule beside the save leaves the callers alone, because they already pass on whatever path resizeImage returns.

Take a picked /storage/emulated/0/DCIM/a.jpg of 4000 by 3000 on a 1080 by 1920 screen. Today a.jpg itself ends up holding the scaled bitmap, and the method returns the path of a.jpg. Afterwards a.jpg keeps its content, the scaled bitmap goes to a new file under SAVE_DIRECTORY, and that new path is returned, so the background and the upload should work from the copy. A file already under SAVE_DIRECTORY gives the same result before and after: it is overwritten and its own path comes back.

The failure cases need care, because the returned path may now name a file that did not exist before. If decoding returns null, nothing is written and the input path is returned, as now. If the folder cannot be created or the write leaves nothing behind, handing on the copy's path would point at a missing or empty file, so I check that the target has a length above zero and otherwise fall back to the input path. The user then gets the unscaled photo as a background, which beats a broken one. This assumes saveBitmap finishes writing before it returns, which is probably so but has to be checked. A picked path that reaches the app's folder through another spelling of the storage root does not match the prefix and is simply copied, which costs some space and harms nothing.

A test should pin down that a picked file outside the folder is byte for byte unchanged, and that the returned path lies in the folder and names a non-empty image. It should also check that a file inside the folder keeps its path, and that an undecodable file returns its own path with no copy created. The header comment speaks of shrinking in place, so it has to describe the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Offers three ways to set a chat background: the template grid, a picked local image or a new
- * camera photo. Picked and captured images come back through onActivityResult, which shrinks the
- * file in place with resizeImage and passes the path to uploadBackground. uploadBackground applies
+ * camera photo. Picked and captured images come back through onActivityResult, which shrinks them
+ * with resizeImage and passes the resulting path to uploadBackground. Files in SAVE_DIRECTORY are
+ * shrunk in place; any other picked image is left alone and a smaller copy is saved in
+ * SAVE_DIRECTORY. uploadBackground applies
  * the image locally through ChatBackgroundManager, shows a loading dialog and starts an
  * ImageUploadThread. The camera route relies on the static imageFile that openCamera sets before
  * the capture starts. A receiver on the same broadcast action as the template screen is registered
@@ -88,9 +90,9 @@
     }
 
     private String resizeImage(String filePath) {
-        // The screen size bounds the decode, and the scaled bitmap overwrites the original file at
-        // quality 100. The input path is always returned, so callers get the same file whether or
-        // not decoding succeeded.
+        // The screen size bounds the decode, and the scaled bitmap is saved at quality 100 to the
+        // path that getResizeTarget chooses. That path is returned; the input path comes back when
+        // decoding fails or nothing was written.
         int screen_width = activity.getWindowManager().getDefaultDisplay()
                 .getWidth();
         int screen_hight = activity.getWindowManager().getDefaultDisplay()
@@ -99,10 +101,29 @@
             Bitmap bitmap = BitmapUtil.decodeScaled(filePath, screen_width,
                     screen_hight);
             if (bitmap != null) {
-                BitmapUtil.saveBitmap(filePath, bitmap, 100);
+                String targetPath = getResizeTarget(filePath);
+                BitmapUtil.saveBitmap(targetPath, bitmap, 100);
+                if (new File(targetPath).length() > 0) {
+                    return targetPath;
+                }
             }
         }
         return filePath;
+    }
+
+    /**
+     * Files in SAVE_DIRECTORY belong to the app and may be overwritten. Any other file is the
+     * user's own, so the scaled image gets a new file in SAVE_DIRECTORY instead.
+     */
+    private static String getResizeTarget(String filePath) {
+        if (filePath.startsWith(SAVE_DIRECTORY)) {
+            return filePath;
+        }
+        File directory = new File(SAVE_DIRECTORY);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return new File(directory, createImageFileName()).getPath();
     }
 
     LoadingDialog progressDialog;
